The single-curve test checks that stepping forward stops at the end of the arc, but nothing checks the other end. A back press at the start could show a negative station and a point before the start. The start needs the same guarantee as the end.

The first test builds a 90° arc from (0,0) to (100,100) with spacing 20 and radius 100. It walks forward to 40 and back once to 20. Then it presses forward eight more times and expects the display to stop at "157.08 100.0 100.0". So the upper bound is pinned. The only backward step it tries goes from 40 to 20, well inside the arc. Station 0 is never approached from above, so a regression in the lower bound would go unnoticed.

Under a naive implementation, one back press from 0 gives station −20. The arc formulas used in the test comments would then give 100 sin(−0.2) = −19.867 and 100 (1 − cos 0.2) = 1.993. The screen would read "-20.0 -19.867 1.993", a point outside the curve. The wanted behaviour mirrors the end: the display stays at "0.0 0.0 0.0". yqx probably clamps both directions the same way it clamps the end. This test states that as a requirement rather than an assumption, and it fails loudly if the clamp is missing.

I write this as its own test method rather than appending to the end of the existing walk. After the forward clamp, the internal station may sit past 157.08 even though the display shows 157.08. How far a later back press lands would then depend on yqx internals that neither test should rely on. A fresh activity with the same form values starts from a known state. It presses forward twice to reach 20, back once to reach 0 (the same kind of step as the 40→20 case already checked), then back once more, and expects 0 again. The form setup repeats the six ids and values from the first test. I keep it inline to match the file's existing style instead of introducing a helper.

The header comment says only that the station moves forward or back by one spacing per press. I extend it to say the station never goes past either end, so the description covers both clamped directions. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the single-curve flow. yqxSet reads the start and end points, the spacing and the radius,
  * refuses a zero spacing, and otherwise starts yqx with them. yqx shows the arc length and moves
- * the station forward or back by one spacing per press, showing the station with its X and Y.
+ * the station forward or back by one spacing per press, never past either end, showing the station
+ * with its X and Y.
  */
 package com.android.EasySurvey;
 
@@ -64,6 +65,27 @@
     }
 
     @Test
+    public void steppingBackStopsAtTheStart() {
+        yqxSet form = Robolectric.buildActivity(yqxSet.class).setup().get();
+        int[] ids = {R.id.EditText_qdx, R.id.EditText_qdy, R.id.EditText_zdx, R.id.EditText_zdy,
+                R.id.Edit_jzjl, R.id.EditText_xybj};
+        String[] values = {"0", "0", "100", "100", "20", "100"};
+        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        form.findViewById(R.id.but_next).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        yqx curve = Robolectric.buildActivity(yqx.class, next).setup().get();
+        curve.findViewById(R.id.Button_xylc).performClick();
+        curve.findViewById(R.id.Button_xylc).performClick();
+        assertEquals("20.0 19.867 1.993", shown(curve));
+        curve.findViewById(R.id.but_sylc).performClick();
+        assertEquals("0.0 0.0 0.0", shown(curve));
+        // A further back press would reach −20, before the start, yet the station and point stay
+        // at 0 and (0,0).
+        curve.findViewById(R.id.but_sylc).performClick();
+        assertEquals("0.0 0.0 0.0", shown(curve));
+    }
+
+    @Test
     public void zeroSpacingIsRefusedAndNothingStarts() {
         yqxSet form = Robolectric.buildActivity(yqxSet.class).setup().get();
         int[] ids = {R.id.EditText_qdx, R.id.EditText_qdy, R.id.EditText_zdx, R.id.EditText_zdy,
